In edit mode, the reading history offers only two kinds of removal: one entry at a time, or everything at once. Anyone who wants to keep recent reading and drop the rest has to open the sheet for each old entry. Clearing everything also happens on a single tap, right beside the single delete.

Let the user remove an entry together with everything older than it, where that differs from the two existing choices. Ask for confirmation before that removal, saying how many entries will go, and before clearing all history. Deleting a single entry should stay immediate.

The sheet that showActions builds today has three options: 删除该记录, 清空历史 and 取消. The first hands one comicId to FavoritesHistoryClickListener, the second goes straight to FavoritesClearClickListener, and the third closes the sheet. So the user can remove one entry or all of them. Someone with forty entries who wants to keep the latest five has to open the sheet thirty-five times, or clear everything and lose those five as well.

The second weakness sits in the same place. 清空历史 is the row directly under 删除该记录, and its listener asks for action 2, which clears the history. Nothing in the sheet asks the user to confirm. A slip of one row therefore costs the whole history rather than one entry. If I add another option that removes many entries, there will be two such rows next to a harmless one, so I want the confirmation and the new option to arrive together.

The cut I want to offer is "this entry and everything older". It suits the page because the list is already sorted newest first by the view model, as the comment in onHistoryLoaded says. The tapped entry then marks a clear boundary on screen: what is above stays, while the entry and what is below it go. No date picker is needed, and no assumption about which timestamps an entry carries.

The other route the code hints at is the adapter's selection, since a tap in edit mode has already toggled it. A sheet that deletes the selected entries would be more general, but every tap opens the sheet, so selecting several means dismissing it each time. The page would also have to read or mirror selection state that belongs to the adapter. Working from the tapped id avoids both, and the comment in the item listener should say plainly that the sheet starts from that id and not from the selection.

To find the older entries the page has to know what is listed, and at present it passes the history to the adapter without keeping it. I add an entries field and a small showEntries method that stores the list and gives the same list to the adapter. Both places that fill the rows go through it: the loaded history and the empty list for a signed-out user. If only the first did, signing out would leave the old list behind in the field while the screen was empty.

idsFrom walks entries and starts collecting at the tapped id, then takes every id after it. With entries a, b, c, d, newest first, a tap on b gives b, c, d. Under the present lines that tap can remove b alone or all four; under the new ones it can also remove those three and leave a. If the id is not in the list, nothing is collected and the result is empty.

The new row should appear only when it does something the other rows do not. A tap on d gives one id, which is what 删除该记录 already does. A tap on a gives four ids, which is the whole list and so the same as 清空历史. The condition is therefore more than one id and fewer than entries.size(). It follows that a history of two entries never shows the row: the newest gives both and the oldest gives one. An empty range also fails the first half, so an entry that has vanished from the list still gets the plain sheet.

For confirmation I open a second bottom sheet built from the same helpers rather than bringing in a different dialog style. Its first row carries the question, and for the range it includes the number, so tapping b above shows 确认删除 3 条记录. For clearing it reads 确认清空全部历史. The second row is 取消 in both. The first sheet is dismissed before the second opens, so the two do not stack. Single deletion keeps its listener and needs no second step, because one entry is a small loss and a repeated prompt would be tiresome.

FavoritesClearClickListener stays in use, attached to the confirming row and given the second dialog. That keeps performAction with its two action numbers as it is, and the listeners that call it with 1 and 2 get what they get today. The range removal also goes through performAction with action 1 for each id, so there is still one route to the view model's delete. I considered a third action number, but that method takes a single comicId, and a list would not fit without changing a signature others call.

The ids are collected when the first sheet opens and the same list is carried to the confirmation and the loop. This matters for two reasons. The number the user agrees to is exactly the number of ids passed to delete, even if the page reloads in between. And each delete probably makes the view model load again, which would replace entries while the loop runs; since the loop goes over its own list of strings, that cannot disturb it.

The cost of this is that a long range probably means one reload per entry, each telling the refresh listener that the data changed. The read is local, so I expect that to be acceptable, but it should be checked on a long history. A bulk delete in the view model would be the better answer if it proves slow, and that belongs in the view model, not here. The shelf fragment checks whether this page's item count is 0, and a range removal always leaves at least one entry, so it should not be what empties the page.

All three sheets end the same way, with a cancel row, build and show, so I move that into showSheet. Cancel still uses DialogClickListener with whichever dialog is open. Backing out of the confirmation leaves the history untouched and returns to the page, not to the first sheet, which seems right for someone who has just changed their mind.

Tests should pin the boundaries of idsFrom with four entries: the newest gives four ids, the second three, the oldest one, an unknown id none. The sheet should offer the range row only for the two middle entries. Confirming from the second entry should call delete with b, c and d and never with a, while tapping 清空历史 alone should not call clear until the confirming row is tapped. A signed-out refresh should leave entries empty. It is also worth checking by hand that the second sheet opens cleanly as the first one closes.

@@ -2,8 +2,10 @@
  * Shows the reading history kept on the device and lets the user remove entries. onResume calls
  * refresh, which empties the list when no one is signed in, or else asks HistoryViewModel to load;
  * the view model calls onHistoryLoaded at once, because the read is local. In edit mode a tap on
- * an entry opens a bottom sheet built with FavoritePage's helpers. Its listeners receive this page
- * and the dialog, and performAction maps an action number to the view model's delete or clear.
+ * an entry opens a bottom sheet built with FavoritePage's helpers. Deleting that entry runs at
+ * once; deleting it with everything older, or clearing the history, first opens a second sheet to
+ * confirm. performAction maps an action number to the view model's delete or clear, and the range
+ * delete runs the delete action once per entry.
  */
 package app.comic.favorites.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * The shelf's 历史 page: what the user read (as the reader keeps it on the device), newest first. In edit mode a tap on an entry opens a
- * bottom sheet to delete it, clear all history, or cancel. Signed out, the list stays empty.
+ * bottom sheet to delete it, delete it with everything older, clear all history, or cancel. The
+ * options that remove more than one entry ask for confirmation. Signed out, the list stays empty.
  */
 public class HistoryPage extends BaseFragment<FragmentShelfHistoryBinding> {
     public HistoryAdapter adapter;
@@ -39,6 +42,11 @@
      * adapter.
      */
     public boolean editMode;
+    /**
+     * The list last handed to the adapter, newest first. The range delete finds the older entries
+     * here.
+     */
+    public List<DtoComicHistory> entries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,7 @@
         binding.spaceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.spaceRecyclerView.setAdapter(adapter);
         // In edit mode the adapter has already toggled the entry's selection before this runs, and
-        // the sheet then acts on this one entry by its id.
+        // the sheet then works from this one entry's id, not from the selection.
         adapter.itemListener = item -> {
             if (editMode) {
                 showActions(item.getId());
@@ -81,19 +89,25 @@
         // Signed out, the list empties and the listener hears onRefresh. Signed in, load answers
         // through onHistoryLoaded, which tells the listener onDataChanged.
         if (AppConfig.userInfo == null) {
-            adapter.setItems(new ArrayList<>());
+            showEntries(new ArrayList<>());
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else {
             presenter.load();
         }
+    }
+
+    /** Keeps the list for the range delete and hands the same one to the adapter. */
+    private void showEntries(List<DtoComicHistory> entries) {
+        this.entries = entries;
+        adapter.setItems(entries);
     }
 
     public void onHistoryLoaded(List<DtoComicHistory> history) {
         // The list replaces the rows as it is given; the view model has already sorted it newest
         // first.
-        adapter.setItems(history);
+        showEntries(history);
         if (refreshListener != null) {
             refreshListener.onDataChanged();
         }
@@ -115,12 +129,67 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The bottom sheet for one entry: delete it, clear all history, or cancel. */
+    /**
+     * Returns the ids of the given entry and of every entry below it, which are the older ones.
+     * Empty when the entry is not in the list.
+     */
+    public List<String> idsFrom(String comicId) {
+        List<String> ids = new ArrayList<>();
+        for (DtoComicHistory entry : entries) {
+            if (!ids.isEmpty() || entry.getId().equals(comicId)) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The bottom sheet for one entry: delete it, delete it with everything older, clear all
+     * history, or cancel. The range option is left out where it would match one of the others: on
+     * the oldest entry it would delete just that one, on the newest it would delete them all.
+     */
     public void showActions(String comicId) {
         LinearLayout sheet = FavoritePage.sheet(activity);
         ActionDialog dialog = new ActionDialog(activity, sheet, Gravity.BOTTOM);
         FavoritePage.addOption(sheet, "删除该记录").setOnClickListener(new FavoritesHistoryClickListener(this, dialog, comicId));
-        FavoritePage.addOption(sheet, "清空历史").setOnClickListener(new FavoritesClearClickListener(this, dialog));
+        // Collected once, so the count the user confirms is the number of entries deleted.
+        List<String> range = idsFrom(comicId);
+        if (range.size() > 1 && range.size() < entries.size()) {
+            FavoritePage.addOption(sheet, "删除该记录及更早的记录").setOnClickListener(v -> {
+                dialog.dialog.dismiss();
+                confirmDeleteRange(range);
+            });
+        }
+        FavoritePage.addOption(sheet, "清空历史").setOnClickListener(v -> {
+            dialog.dialog.dismiss();
+            confirmClear();
+        });
+        showSheet(sheet, dialog);
+    }
+
+    /** Asks before deleting the given entries, naming how many there are. */
+    public void confirmDeleteRange(List<String> comicIds) {
+        LinearLayout sheet = FavoritePage.sheet(activity);
+        ActionDialog dialog = new ActionDialog(activity, sheet, Gravity.BOTTOM);
+        FavoritePage.addOption(sheet, "确认删除 " + comicIds.size() + " 条记录").setOnClickListener(v -> {
+            dialog.dialog.dismiss();
+            for (String comicId : comicIds) {
+                performAction(this, comicId, 1);
+            }
+        });
+        showSheet(sheet, dialog);
+    }
+
+    /** Asks before clearing all history. */
+    public void confirmClear() {
+        LinearLayout sheet = FavoritePage.sheet(activity);
+        ActionDialog dialog = new ActionDialog(activity, sheet, Gravity.BOTTOM);
+        FavoritePage.addOption(sheet, "确认清空全部历史").setOnClickListener(new FavoritesClearClickListener(this, dialog));
+        showSheet(sheet, dialog);
+    }
+
+    /** Ends a sheet with its cancel option and shows it. */
+    private void showSheet(LinearLayout sheet, ActionDialog dialog) {
         FavoritePage.addOption(sheet, "取消").setOnClickListener(new DialogClickListener(this, dialog));
         dialog.build();
         dialog.dialog.show();
